Switching a layout between regular and multi-key mode means every caller first reads the current mode for the orientation, then picks the matching set call. The keyboard pair should offer a single flip for one orientation and report the mode it ends in.

Today the pair has two separate requests for one orientation. setRegularMode asks the chosen layout to call setRegularLayout, and setMultiKeyMode asks it to call setMultiKeyLayout. Whoever wants to switch back and forth has to decide which one applies. The input service does this itself: it fetches getLayout(orientation), compares getKeyboardMode() with KeyType.REGULAR, and then calls one setter or the other. That decision is about the pair's own layouts, so it belongs next to the setters rather than in every caller.

I will write the flip on top of the existing public pieces. It uses getLayout for the mode check and setMultiKeyMode or setRegularMode for the change. This keeps the portrait/landscape routing in exactly the places it already lives and does not add a ninth copy of the orientation test. I prefer returning the mode read back from getLayout after the switch over returning a constant. Whatever mode setMultiKeyLayout leaves the layout in is probably not a single fixed value, so the layout should report it. The existing setters stay as they are, so current callers compile and behave unchanged. The header comment that lists what the class offers gets one more clause about the flip.

For example, take a landscape layout that is in REGULAR. Today the caller has to spot that and call setMultiKeyMode. With the flip, a call for a non-portrait orientation routes to secondaryLayout, calls setMultiKeyLayout, and returns its new mode, which is probably not REGULAR. A second call sees a non-REGULAR mode and calls setRegularMode, so it returns KeyType.REGULAR. The portrait layout is untouched throughout.

The edge cases are the same as for the setters. Any orientation other than portrait counts as landscape. Each flip rebuilds the keyboards, so keyboards fetched before the flip may no longer be the ones the layout hands out; the header already warns about this for replaceLayout. A test should flip each orientation twice, check that the first result is not REGULAR and the second is REGULAR, and check that the other orientation's mode does not change.

@@ -2,8 +2,9 @@
  * Keeps one portrait and one landscape layout and routes every request by orientation: portrait
  * goes to the primary layout, any other value to the secondary one. keyboardFor picks among a
  * layout's four keyboards by KeyboardMode, replaceLayout swaps in a freshly built layout for one
- * orientation, and the set methods ask the chosen layout to rebuild its keyboards. Keyboards
- * fetched before a replaceLayout belong to the discarded layout.
+ * orientation, and the set methods ask the chosen layout to rebuild its keyboards; toggleKeyMode
+ * flips one orientation between regular and multi-key mode and reports the resulting mode.
+ * Keyboards fetched before a replaceLayout belong to the discarded layout.
  */
 package com.vellarel.layout;
 
@@ -137,6 +138,21 @@
 		}
 	}
 	
+	/**
+	 * Switches the layout for this orientation to multi-key mode if it is REGULAR, and back to
+	 * REGULAR otherwise. Like the set methods, this rebuilds that layout's keyboards.
+	 * Returns the mode the layout is in afterwards.
+	 */
+	public KeyType toggleKeyMode(int orientation){
+		if (getLayout(orientation).getKeyboardMode() == KeyType.REGULAR){
+			setMultiKeyMode(orientation);
+		}
+		else {
+			setRegularMode(orientation);
+		}
+		return getLayout(orientation).getKeyboardMode();
+	}
+	
 	
 
 }
